The two string forms of CalendarCacheStateRequestMessage do not separate header fields properly. The length-limited form prints fields with nothing between them, so a user id runs straight into the next label and nobody can tell where the value ends. The full form starts with a stray comma whenever the synch request id is absent. Both forms should print exactly one comma between two printed fields and none before the first. In the limited form the commas must count against the character budget, and the result must still never exceed the requested length. Field order, labels and the omission of null fields stay as they are.

This message carries nothing but inherited header fields, so its two string forms are the only thing it says about itself when someone reads it in a trace. Both walk the same eight getters in the same order and skip the null ones. They differ in how they treat the space between two fields, and both get it wrong, each in its own way.

The full form hard-codes the separator. The synchRequestId block appends its label bare, and each of the seven later blocks begins with a comma of its own. That only works while synchRequestId is present. Nothing in the method records whether a field has already been printed, so when synchRequestId is null and any other field is set, the text opens with a bracket followed directly by a comma.

The bounded form has the opposite fault. None of its blocks appends a separator, so each label starts right where the previous value stopped. For a numeric value followed by a word a reader can guess the boundary, but a user id or a login id is probably free-form text, and there the guess can be wrong. The limited form is meant to be a shorter reading of the full one, so it should not be harder to take apart.

A concrete case shows both. Suppose only userId and requestId are set and render as u7 and 42. The full form now gives <CalendarCacheStateRequestMessage(,userId=u7,requestId=42)>. The bounded form with maxLen 100 gives <CalendarCacheStateRequestMessage(userId=u7requestId=42)>, assuming both values fit their limits and come back whole. I want both calls to produce <CalendarCacheStateRequestMessage(userId=u7,requestId=42)>.

The smallest repair would be a comma in each of the seven later bounded blocks, with each charge raised by one. That copies the full form's mistake into the other method, because the comma would again appear when the first field is missing, and the budget would be charged for it. The decision depends on what has been printed so far, so it belongs in one place that looks at the builder, and both forms should go through it.

I put that in a small private method, appendLabel, which writes the comma when needed and then the label and the equals sign. It decides by comparing the builder's length with the length of the opening text, which becomes a constant, TEXT_START. If the builder is longer than the opening, at least one field is already there. A boolean flag in each method would also do, but it would have to be maintained in sixteen blocks.

I considered looking at the last character instead and omitting the comma after an opening bracket. That is shorter, but a value can itself end in an opening bracket, and then the next field would silently lose its separator. The length comparison has no such hole, since a printed field always adds at least its label and equals sign, even if its value renders as an empty string.

The budget needs a second look once a separator may or may not be present. Today the bounded method starts from maxLen + 1 - 34 and subtracts hand-counted numbers: 15 for synchRequestId, 7 for userId, 10 for requestId and so on. With an optional comma those numbers would be right only some of the time. The running total is really just maxLen + 1 minus the characters built so far, because every append is matched by a subtraction of the same size. So I compute the limit from sb.length() directly and drop both the running total and the counted constants.

The arithmetic agrees where no comma is involved. With maxLen 100 and a synchRequestId, the present code passes 67 minus 15, which is 52. The new expression sees 49 characters of opening and label, and 101 minus 49 is also 52. In the u7 and 42 case, userId gets 60 either way. The requestId limit goes from 48 to 47, because the comma now takes one character, which is exactly the charge the task asks for.

The order of operations matters here. The label has to be in the builder before its length is read, otherwise the value would be offered space that the label is about to use. I therefore keep the label and the value as two separate statements in the bounded blocks. In the full form no length is read, so there the value can be chained onto the returned builder. I also leave the ObjectStringifier calls taking each getter's result directly, instead of passing values through a parameter typed as Object, because that class may well choose a rendering by static type.

Small limits behave as they do now. For maxLen 20 the opening alone is already 34 characters, so the userId limit is minus 20 both today and with the new expression. Negative limits already reach ObjectStringifier in that situation, and I do not change that. The resulting text is the same for such a limit, since the cut described in the class comment falls inside the opening, which does not change. The limit of three or fewer still yields the empty string.

There is one visible cost in the bounded form. Each separator takes a character that used to go to values or to the closing. The two-field example grows from 57 to 58 characters, so a caller asking for 57 gets the whole text today and a cut one afterwards. That follows from counting the commas honestly, and the maximum length still holds because the final cut is untouched. When only one field is set, nothing shifts in the bounded text.

Outside these two methods little is affected. The invocation handler bound to this class creates instances with the empty constructor and reads and sets values by field id, so it does not depend on the text. The serialVersionUID is written out explicitly, so a new private constant and a private static method do not alter the serialized identity. The full text changes only when synchRequestId is null and some other field is set; anything that parses that text would have to be checked, though I think that is unlikely. The overview comment describes a budget that is subtracted piece by piece, so it needs rewording.

Tests should pin down the full form with synchRequestId missing and with it present, checking that the latter text is the same as today. For the bounded form they should cover two neighbouring fields with a generous limit, a first field that is not synchRequestId, and a value ending in an opening bracket followed by another field. A sweep over limits from 0 to about 200 with all eight fields set should confirm that the result is never longer than requested, and that with ample room the bounded text equals the full one for short values.

@@ -1,10 +1,10 @@
 /*
  * Builds a request message that has no fields of its own and carries only the header fields it
  * inherits from ProtocolMessage, so equality, hashing and copying all rest on the superclass. Both
- * string forms walk the same inherited fields in a fixed order and print only the non-null ones.
- * toString(int) also keeps a character budget: it subtracts each label and value from the budget,
- * passes what is left to ObjectStringifier for the next value, and finally cuts the text so it is
- * never longer than maxLen.
+ * string forms walk the same inherited fields in a fixed order, print only the non-null ones and
+ * put a comma between two printed fields. toString(int) also keeps a character budget: what the
+ * text built so far leaves of maxLen is passed to ObjectStringifier as the limit for the next
+ * value, and the finished text is cut so it is never longer than maxLen.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -24,6 +24,11 @@
      * written under the old value from being read back.
      */
     private static final long serialVersionUID = 110999999932656932L;
+
+    /**
+     * Opening of both string forms. A builder longer than this already holds a field.
+     */
+    private static final String TEXT_START = "<CalendarCacheStateRequestMessage(";
 
     public CalendarCacheStateRequestMessage() {
     }
@@ -69,43 +74,54 @@
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("<CalendarCacheStateRequestMessage").append('(');
+        sb.append(TEXT_START);
 
         if (getSynchRequestId() != null) {
-            sb.append("synchRequestId").append('=').append(ObjectStringifier.objectToString(getSynchRequestId()));
+            appendLabel(sb, "synchRequestId").append(ObjectStringifier.objectToString(getSynchRequestId()));
         }
 
         if (getUserId() != null) {
-            sb.append(',').append("userId").append('=').append(ObjectStringifier.objectToString(getUserId()));
+            appendLabel(sb, "userId").append(ObjectStringifier.objectToString(getUserId()));
         }
 
         if (getRequestId() != null) {
-            sb.append(',').append("requestId").append('=').append(ObjectStringifier.objectToString(getRequestId()));
+            appendLabel(sb, "requestId").append(ObjectStringifier.objectToString(getRequestId()));
         }
 
         if (getAccountLoginId() != null) {
-            sb.append(',').append("accountLoginId").append('=').append(ObjectStringifier.objectToString(getAccountLoginId()));
+            appendLabel(sb, "accountLoginId").append(ObjectStringifier.objectToString(getAccountLoginId()));
         }
 
         if (getSourceNode() != null) {
-            sb.append(',').append("sourceNode").append('=').append(ObjectStringifier.objectToString(getSourceNode()));
+            appendLabel(sb, "sourceNode").append(ObjectStringifier.objectToString(getSourceNode()));
         }
 
         if (getSourceServiceType() != null) {
-            sb.append(',').append("sourceServiceType").append('=').append(ObjectStringifier.objectToString(getSourceServiceType()));
+            appendLabel(sb, "sourceServiceType").append(ObjectStringifier.objectToString(getSourceServiceType()));
         }
 
         if (getTimestamp() != null) {
-            sb.append(',').append("timestamp").append('=').append(ObjectStringifier.objectToString(getTimestamp()));
+            appendLabel(sb, "timestamp").append(ObjectStringifier.objectToString(getTimestamp()));
         }
 
         if (getCounter() != null) {
-            sb.append(',').append("counter").append('=').append(ObjectStringifier.objectToString(getCounter()));
+            appendLabel(sb, "counter").append(ObjectStringifier.objectToString(getCounter()));
         }
 
         sb.append(')').append('>');
 
         return sb.toString();
+    }
+
+    /**
+     * Appends "label=" and puts a comma in front of it unless the field is the first one printed.
+     * The length decides this, not the last character, because a value may itself end in '('.
+     */
+    private static StringBuilder appendLabel(StringBuilder sb, String label) {
+        if (sb.length() > TEXT_START.length())
+            sb.append(',');
+
+        return sb.append(label).append('=');
     }
 
     /**
@@ -118,80 +134,49 @@
 
         StringBuilder sb = new StringBuilder();
 
-        sb.append("<CalendarCacheStateRequestMessage").append('(');
+        sb.append(TEXT_START);
 
-        // 34 is the length of "<CalendarCacheStateRequestMessage(", so for maxLen 100 the budget
-        // starts at 100 + 1 - 34 = 67.
-        int remaining = maxLen + 1 - 34;
-        String s;
-
+        // maxLen + 1 - sb.length() is the budget still open. It is read after the separator and the
+        // label are in the builder, so both are charged to it: for maxLen 100 and the 49 characters
+        // of "<CalendarCacheStateRequestMessage(synchRequestId=" the limit for the value is 52.
         if (getSynchRequestId() != null) {
-            sb.append("synchRequestId").append('=');
-            // 15 is the length of "synchRequestId=". Every later block first charges its own label
-            // the same way: userId= is 7, requestId= is 10, accountLoginId= is 15, sourceNode= is
-            // 11, sourceServiceType= is 18, timestamp= is 10 and counter= is 8.
-            remaining -= 15;
-            // The current budget is passed as the limit for this value, then reduced by the length
-            // actually returned, so each later field sees only what earlier fields left.
-            s = ObjectStringifier.objectToString(getSynchRequestId(), remaining);
-            sb.append(s);
-            remaining -= s.length();
+            appendLabel(sb, "synchRequestId");
+            sb.append(ObjectStringifier.objectToString(getSynchRequestId(), maxLen + 1 - sb.length()));
         }
 
         if (getUserId() != null) {
-            sb.append("userId").append('=');
-            remaining -= 7;
-            s = ObjectStringifier.objectToString(getUserId(), remaining);
-            sb.append(s);
-            remaining -= s.length();
+            appendLabel(sb, "userId");
+            sb.append(ObjectStringifier.objectToString(getUserId(), maxLen + 1 - sb.length()));
         }
 
         if (getRequestId() != null) {
-            sb.append("requestId").append('=');
-            remaining -= 10;
-            s = ObjectStringifier.objectToString(getRequestId(), remaining);
-            sb.append(s);
-            remaining -= s.length();
+            appendLabel(sb, "requestId");
+            sb.append(ObjectStringifier.objectToString(getRequestId(), maxLen + 1 - sb.length()));
         }
 
         if (getAccountLoginId() != null) {
-            sb.append("accountLoginId").append('=');
-            remaining -= 15;
-            s = ObjectStringifier.objectToString(getAccountLoginId(), remaining);
-            sb.append(s);
-            remaining -= s.length();
+            appendLabel(sb, "accountLoginId");
+            sb.append(ObjectStringifier.objectToString(getAccountLoginId(), maxLen + 1 - sb.length()));
         }
 
         if (getSourceNode() != null) {
-            sb.append("sourceNode").append('=');
-            remaining -= 11;
-            s = ObjectStringifier.objectToString(getSourceNode(), remaining);
-            sb.append(s);
-            remaining -= s.length();
+            appendLabel(sb, "sourceNode");
+            sb.append(ObjectStringifier.objectToString(getSourceNode(), maxLen + 1 - sb.length()));
         }
 
         if (getSourceServiceType() != null) {
-            sb.append("sourceServiceType").append('=');
-            remaining -= 18;
-            s = ObjectStringifier.objectToString(getSourceServiceType(), remaining);
-            sb.append(s);
-            remaining -= s.length();
+            appendLabel(sb, "sourceServiceType");
+            sb.append(ObjectStringifier.objectToString(getSourceServiceType(), maxLen + 1 - sb.length()));
         }
 
         if (getTimestamp() != null) {
-            sb.append("timestamp").append('=');
-            remaining -= 10;
-            s = ObjectStringifier.objectToString(getTimestamp(), remaining);
-            sb.append(s);
-            remaining -= s.length();
+            appendLabel(sb, "timestamp");
+            sb.append(ObjectStringifier.objectToString(getTimestamp(), maxLen + 1 - sb.length()));
         }
 
         if (getCounter() != null) {
-            sb.append("counter").append('=');
-            remaining -= 8;
-            s = ObjectStringifier.objectToString(getCounter(), remaining);
-            sb.append(s);
-            remaining -= s.length();
+            appendLabel(sb, "counter");
+            sb.append(ObjectStringifier.objectToString(getCounter(), maxLen + 1 - sb.length()));
         }
 
         sb.append(')').append('>');
